The bind method of the fuel-change info window binding repeats the same lookup, null check and jump to a shared error path five times, once per view, all organised around a labeled block and a mutable id variable. It is hard to read, and any view added to the layout means copying another five-line block and keeping the order straight by hand. Please simplify the method so each required view is fetched in one readable step. Behaviour must not change: the same views, the same lookup order, and the same exception and message for the first missing id.

Today bind declares an int id outside a block labeled missingId. Inside the block it sets id to one of the R.id constants, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. It does this five times, for bg2, lnWindow, tvDeviceName, tvEnd and tvStart. If all five are found, it returns a new binding from inside the block. If any is missing, control falls through to the code after the block. That code asks rootView.getResources() for the resource name of whatever id currently holds and throws a NullPointerException whose message is "Missing required view with ID: " with that name concatenated.

The logic is correct, but the structure is awkward. The shared error path only works because id is reassigned before every lookup, so each block has to keep its assignment and its lookup in step. Each view costs five lines that differ only in the type, the variable name and the constant. The labeled break is an uncommon construct in hand-maintained code. A reader has to trace it to see that success returns early and failure reaches the throw. It also needs two comments to explain itself.

The repeated unit is "find this id under rootView or fail with the standard message". That is what I want to pull out. A private static generic helper, taking rootView and an id, can call ViewBindings.findChildViewById, return the view when it is present, and otherwise build the same message from rootView.getResources().getResourceName(id) and throw the same NullPointerException. With that helper, bind becomes five plain local declarations followed by the constructor call. There is no labeled block and no shared id variable.

The helper is generic with T bounded by View, which matches how findChildViewById is already called here. That call already returns whatever type the assignment asks for. So the declaration RelativeLayout bg2 = requireView(rootView, R.id.bg2) infers T as RelativeLayout, exactly as the current assignment from findChildViewById does. Casting behaviour does not change. If a view with the right id but the wrong class were present, the failure would come at the same assignment in bind as it does now.

Another option the code suggests is to keep the labeled block and loop over an array of ids. That does not fit. The five results have different static types and go to distinct constructor parameters, so a loop would need casts afterwards and would hide which view is which. Yet another option is a helper that returns null and leaves the throw in bind. That would just move the null checks around. The point is that the failure path lives in one place, so the helper should throw.

Order is the behaviour I have to preserve most carefully. Java evaluates the five local declarations top to bottom, and each requireView call throws before the next one runs. So the first missing id in the order bg2, lnWindow, tvDeviceName, tvEnd, tvStart is still the only one reported. Take a hierarchy that has bg2, lnWindow and tvDeviceName but neither tvEnd nor tvStart. Under the present lines, the fourth block sets id to R.id.tvEnd, the lookup returns null, the break leaves the block, and the message names tvEnd's resource. Under the new lines, the fourth declaration calls requireView with R.id.tvEnd, which throws with "Missing required view with ID: " followed by tvEnd's resource name. tvStart is never looked up in either version.

For a fully populated hierarchy, such as the parent that inflate fills from the map_infowindow_fuel_change layout, both versions find all five views. Both return a binding whose getRoot is the rootView passed in and whose fields hold the same view instances. The info window view inflates through inflate and then writes text into tvDeviceName, tvStart and tvEnd. It depends only on the public fields and the two public static methods, and both keep their signatures.

The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat(missingId). Any caller or test that matches on the text sees no difference. getResourceName is still called only on the failure path, so a successful bind does not touch resources, as before. If getResourceName itself throws for an unknown id, that exception still surfaces from the same call, just one frame deeper.

inflate does not change. It still rejects a null parent with NullPointerException("parent"), inflates into the parent, and hands the parent to bind. The constructor, the fields and getRoot are untouched. The class header comment says bind searches the hierarchy for the five ids in a fixed order. That stays true, so it needs no change.

Two comments in bind go away with the construct they describe. One explains the labeled block and its breaks, and there is no labeled block any more. The other notes that only the first absent id is reported. That remark is still worth keeping, so I restate it at the top of bind, worded for sequential declarations. The helper gets a short javadoc saying it returns the descendant with the given id or throws NullPointerException naming the id's resource.

A test should bind a hierarchy that contains all five ids and check that each field is the expected instance and that getRoot returns the given root. A second case should drop two ids, for example tvEnd and tvStart. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvEnd, and not of tvStart. A third case should drop only bg2 and confirm the report names bg2. Together these pin both the order and the message.

After the change, adding a view to this layout means one more declaration and one more constructor argument, with no id bookkeeping to keep in step. The method reads in the same order as the constructor parameters, and the failure path exists once instead of being reached through five separate breaks.

@@ -72,45 +72,28 @@
 
   @NonNull
   public static MapInfowindowFuelChangeBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: every failed lookup breaks out to the shared error path below, while success
-    // returns from inside the block and skips that path.
-    missingId: {
-      id = R.id.bg2;
-      RelativeLayout bg2 = ViewBindings.findChildViewById(rootView, id);
-      if (bg2 == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent id aborts binding, so only that id is
+    // reported even if later ones are absent too.
+    RelativeLayout bg2 = requireView(rootView, R.id.bg2);
+    LinearLayout lnWindow = requireView(rootView, R.id.lnWindow);
+    TextView tvDeviceName = requireView(rootView, R.id.tvDeviceName);
+    TextView tvEnd = requireView(rootView, R.id.tvEnd);
+    TextView tvStart = requireView(rootView, R.id.tvStart);
+    return new MapInfowindowFuelChangeBinding(rootView, bg2, lnWindow, tvDeviceName, tvEnd,
+        tvStart);
+  }
 
-      id = R.id.lnWindow;
-      LinearLayout lnWindow = ViewBindings.findChildViewById(rootView, id);
-      if (lnWindow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceName;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnd;
-      TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      return new MapInfowindowFuelChangeBinding(rootView, bg2, lnWindow, tvDeviceName, tvEnd,
-          tvStart);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent id in lookup order is reported, even if later ones are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
